The moreblocks list for a user can crash the app when one of the loaded entries lacks a field. Every entry gets a row, but tapping a row whose entry has no owner, block_data, name or about value throws while the screen to open it is being prepared. The rows and the data read on a tap are also built separately, so they can fall out of step. Entries that cannot be opened should simply not be listed, and a tap should always open the entry its row shows.

Right now the success callback hands the loaded list, items, to two separate consumers. The first ThreadLoader runnable builds the adapter from JsonManager.getStringFromHashMap(items,"name"), and the click listener in the second runnable reads items.get(pos). It then calls toString on the values for "owner", "block_data", "name" and "about". The comment above those putExtra lines states the contract openly: every item must hold all four keys, and a missing key would throw. Nothing in this file enforces that. The list comes from whatever loadUserMoreblocks returns, so one stored moreblock saved without, say, an about value is enough to crash the app the moment its row is tapped.

There is a second, quieter weakness in the same place. The row positions come from the list getStringFromHashMap returns, while the data for a tap comes from items by the same index. The two only line up if that helper yields exactly one string per item, in order. If it skips entries without a "name", which is probably what it does, every row after such an entry opens the entry before it. The current comment asserts the alignment, but the code does not guarantee it here.

What I want is one list that both the rows and the click listener read. I will build a final ArrayList, listedItems, in onSuccess before the ThreadLoader is created. The first runnable fills it with only the items that hold a value for all four keys, and then builds the adapter from getStringFromHashMap(listedItems,"name"). The click listener reads listedItems.get(pos). Because every listed item has a name, the helper has nothing to skip, and row n is listedItems entry n whatever its internals do.

For the check itself I am adding a private static isComplete method and a REQUIRED_KEYS array holding "owner", "block_data", "name" and "about". The array sits next to the other fields with a comment saying that these are the fields MoreblockActivity is opened with. isComplete returns false for a null item or for any key whose value is null. That covers both an absent key and a key explicitly stored as null, and both of those would make toString throw today.

I considered keeping every row and substituting an empty string for missing values when the tap happens. I am not doing that. It would send MoreblockActivity an empty owner or an empty block_data, and that screen probably cannot do anything useful with either. It would only trade an immediate crash for a broken screen further on. Filtering at build time keeps the existing contract, that every opened item is complete, and enforces it instead of hoping for it.

I also considered building the names list by hand inside the filter loop and dropping the JsonManager call. That would duplicate whatever formatting getStringFromHashMap applies to the name values. Handing it the filtered list keeps row text exactly as it renders today for every complete item.

The filtering runs inside the first runnable rather than on the calling thread. That way the work happens where the adapter is already built. listedItems is filled there and read in the second runnable and on clicks. That is the same handoff the arrayAdapter field already relies on, so it introduces no new threading pattern. Nothing else touches listedItems after the first runnable returns.

For the tap itself I will pull the row's item into a local, item, and read the four values from it. This makes it plain that all four extras come from the same entry, and it removes the repeated get(pos) calls. The putExtra keys and the order in which they are put stay exactly as they are, so MoreblockActivity receives the same extras for any complete item.

Here is a concrete case. Say items holds three maps. The first is owner "a", block_data "x", name "Sum", about "adds". The second is owner "b", block_data "y", name "Mul" and no about. The third is owner "c", block_data "z", name "Div", about "divides". Under the present lines the list shows Sum, Mul and Div, assuming the helper maps all three. Tapping Mul at position 1 reaches items.get(1).get("about").toString() on a null and throws. Under the new lines listedItems holds only the Sum and Div maps, and the rows are Sum and Div. Tapping position 1 opens Div with owner "c", block_data "z" and about "divides".

Now a second case, where the middle entry lacks "name" instead. Today, if the helper drops that entry, the rows read Sum and Div. Tapping Div at position 1 then reads items.get(1), the nameless entry, and calls toString on its missing name, which throws. With filtering the nameless entry never enters listedItems, so position 1 is the Div entry and the tap opens it correctly.

This changes what a user sees: incomplete moreblocks no longer appear at all. When every loaded entry is incomplete, the spinner still gives way to an empty list, just as for a user who has no moreblocks. Complete entries keep their order and text, and onError is untouched. The header comment and the two inline comments that describe the old contract need rewording. The header should say incomplete items are left out. The adapter comment should say the names come from the listed items. The click comment should say the values are guaranteed present, not merely required. ViewActivity only constructs the fragment with no arguments, so nothing outside the fragment changes.

A test should feed the success callback a fixture like the first case and assert three things: the adapter count is 2, row 1 reads "Div", and a click at position 1 builds an intent whose "owner" extra is "c". A second case should include an entry with a key mapped to null and check that it is excluded, the same as an absent key. Finally, a list of only complete entries should produce the same rows and extras as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the moreblocks of the user named by the hosting activity's "uid" intent extra, showing
- * each block's name as a row, and opens MoreblockActivity for the tapped block. The adapter is
- * built in the first ThreadLoader runnable; the second attaches it with a click listener that
- * reads the loaded items by row position, then swaps the spinner for the list.
+ * each block's name as a row, and opens MoreblockActivity for the tapped block. Loaded items that
+ * lack any of the fields MoreblockActivity needs are left out. The adapter is built from the
+ * listed items in the first ThreadLoader runnable; the second attaches it with a click listener
+ * that reads the same listed items by row position, then swaps the spinner for the list.
  */
 package com.bralelio.code.two.fragments;
 
@@ -38,6 +39,8 @@
 	ListView listView;
 	ProgressBar progressBar;
 	ArrayAdapter<String> arrayAdapter;
+	// The fields MoreblockActivity is opened with; an item lacking any of them is not listed.
+	private static final String[] REQUIRED_KEYS = {"owner","block_data","name","about"};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,12 +52,23 @@
 		moreblocksManager.loadUserMoreblocks(getActivity().getIntent().getStringExtra("uid"),new Interfaces.onArrayLoadedListener(){
 			@Override
 			public void onSuccess(final ArrayList<HashMap<String,Object>> items){
+				// The items the rows are built from; the click listener reads this same list,
+				// so a row position always names the item shown in that row.
+				final ArrayList<HashMap<String,Object>> listedItems = new ArrayList<HashMap<String,Object>>();
 				new ThreadLoader(new Runnable(){
 						@Override
 						public void run() {
+							// Items that could not be opened are left out here instead of
+							// failing when their row is tapped.
+							for (HashMap<String,Object> item : items) {
+								if (isComplete(item)) {
+									listedItems.add(item);
+								}
+							}
 							// The rows come from JsonManager.getStringFromHashMap over the "name"
-							// key, laid out with the platform's one-line item layout.
-							arrayAdapter = new ArrayAdapter<String>(ContextContainer.context,android.R.layout.simple_list_item_1,JsonManager.getStringFromHashMap(items,"name")){
+							// key of the listed items, laid out with the platform's one-line item
+							// layout.
+							arrayAdapter = new ArrayAdapter<String>(ContextContainer.context,android.R.layout.simple_list_item_1,JsonManager.getStringFromHashMap(listedItems,"name")){
 								public View getView(int position, View convertView, ViewGroup parent) {
 									View view = super.getView(position, convertView, parent);
 									TextView textview = view.findViewById(android.R.id.text1);
@@ -72,17 +86,17 @@
 							listView.setOnItemClickListener(new ListView.OnItemClickListener(){
 									@Override
 									public void onItemClick(AdapterView<?> p1, View p2, int pos, long p4) {
-										// Rows are the items' names in the items' order, so the
+										// Rows are the listed items' names in their order, so the
 										// tapped row is the item, also when names repeat.
+										HashMap<String,Object> item = listedItems.get(pos);
 										Intent intent = new Intent();
 										intent.setClass(getActivity(),MoreblockActivity.class);
-										// Every item must hold owner, block_data, name and about,
-										// since toString is called on each value and a missing key
-										// would throw here.
-										intent.putExtra("owner",items.get(pos).get("owner").toString());
-										intent.putExtra("block_data",items.get(pos).get("block_data").toString());
-										intent.putExtra("name",items.get(pos).get("name").toString());
-										intent.putExtra("about",items.get(pos).get("about").toString());
+										// Every listed item holds owner, block_data, name and about,
+										// so toString never meets a missing value here.
+										intent.putExtra("owner",item.get("owner").toString());
+										intent.putExtra("block_data",item.get("block_data").toString());
+										intent.putExtra("name",item.get("name").toString());
+										intent.putExtra("about",item.get("about").toString());
 										startActivity(intent);
 									}
 								});
@@ -101,4 +115,17 @@
 		});
 		return view;
 	}
+
+	// True when the item holds a value for every key in REQUIRED_KEYS.
+	private static boolean isComplete(HashMap<String,Object> item) {
+		if (item == null) {
+			return false;
+		}
+		for (String key : REQUIRED_KEYS) {
+			if (item.get(key) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
